The two sparkline charts draw only a bare step line. When the data holds a single reading, nothing appears at all, so a unit or resource with one count looks the same as one with no data. With more readings, it is also hard to see where the line ends and how high it stands above zero.

Both charts should mark the latest count with a dot, also when it is the only one, and shade the area between the line and zero faintly in the line's colour. The line itself should stay as it is.

Both chart branches build a `Path` by hand and stroke it. The path starts with a `moveTo` at the first count. For every further reading it adds two `lineTo` calls: a horizontal one at the previous count and a vertical one to the new count. The stroke is 2dp wide with round caps and joins, and its colour comes from the bits of `now`. That is everything the charts put on the canvas.

The weak case is a single reading. The loop runs over `1 until size`, so with one element it never executes and the path holds only its `moveTo`. A contour without any segment has nothing to stroke, and the round cap does not help because there is no line for it to end. The user sees an empty chart although a count exists. In the plain list branch an empty list also ends in a lone `moveTo`, so one reading and no readings cannot be told apart.

The second weakness is legibility. The line alone does not say where zero is, and its end is marked only by a cap as wide as the stroke. A faint area down to the zero level and a dot on the latest count answer both points, and the dot also solves the single reading. I therefore treat this as one feature and not as a special case for lists of size one.

The two branches differ only in how they turn a reading into coordinates. One maps a timestamp and the other an index, each through its own local `x` and `y` functions. The stepping and the stroke are the same in both. If I added the area and the dot in place, I would write the same drawing code twice and would have to keep both copies aligned. Instead, each branch now maps its readings to a list of `Offset` values, and one private extension on `DrawScope`, `drawStepLine`, does all the drawing. The local `x` and `y` functions stay, so the scaling does not move.

The area needs a path of its own. If I closed the stroked path, the 2dp stroke would also run down the right side, along zero and up the left side, which turns the line into an outline. So `stepPath` produces the step line from the points, and `drawStepLine` calls it twice. One result is extended to the baseline and closed for the fill, and the other is stroked unchanged. Building a short path twice costs little, and it avoids relying on how a path continues after another has been appended to it.

For the baseline I pass `y(0)` and not the height of the canvas. The line is placed by the same `y` function, so the bottom of the area agrees with where a count of zero would be drawn, whatever margin that function applies. The canvas height could leave a band of colour below the zero level, and a chart that stays at zero would then look as if it had volume. With `y(0)`, such a chart has an area of no height, which is correct.

Take the plain counts 2 and 5. `maxSegment` is 1 and `maxCount` is 5. Under the present lines the path goes from `(x(0), y(2))` to `(x(1), y(2))` and then to `(x(1), y(5))`. Under the new lines the two offsets are `(x(0), y(2))` and `(x(1), y(5))`, and `stepPath` yields exactly those same three positions for the stroke. The area continues to `(x(1), y(0))` and `(x(0), y(0))` and closes. The dot is centred on `(x(1), y(5))`.

Now take a list that holds only the count 3. Today the path is a `moveTo` to `(x(0), y(3))`, the loop does not run, and nothing is visible. With the new lines there is one offset at that same position. The check on `points.size > 1` skips the area and the line, which would both be empty, and the dot is drawn there. One reading now looks different from none.

For an empty plain list, `drawStepLine` returns at once because there is no first point, so the chart stays blank as it is now. The comment on `maxCount` speaks of a path that holds only a `moveTo`, which is no longer true, so it has to change as well. The timestamped branch reads `raw[0]` today and so assumes at least one point. I do not set out to change what that branch does with an empty list, because this work is about how existing readings look.

The colour stays the one carried in `now`. The area multiplies the alpha of that colour by 0.15 instead of setting a fixed alpha, so a caller that passes a translucent colour still gets an area fainter than its line. The order is area, line, dot, which keeps the line crisp over the fill. The dot has a radius of 2dp, so it is twice as wide as the stroke. `lineStroke` is probably the margin that keeps the stroke inside the canvas, and the dot may reach slightly past it. That matters only where a caller clips the canvas, and it still has to be checked on the screens that use the charts.

Callers are not affected in how they construct or invoke the object. The incident detail content creates `LiveFunction(0, now, units)` for its unit lookup, and kind 0 does no drawing, so the lookup has no part in this. The chart kinds keep their `kind`, `now` and `data` arguments and still return `Unit`. What changes for them is only the picture. The file header and the comment on `now` describe that picture, so both need to mention the area and the dot.

A test should draw into a small bitmap and look at pixels. One plain count should leave coloured pixels around its position, and an empty plain list should leave the bitmap blank. For counts 2 and 5, a pixel between the line and the zero level should carry the faint colour, a pixel above the held count 2 halfway across should stay clear, and the right end should show the dot at count 5. The same two checks, for one reading and for two, should run against the timestamped kind, so that both mappings into the shared drawing code are covered.

@@ -2,11 +2,13 @@
  * A single callable that picks its job from kind. Kind 0 takes a callsign and returns a UnitLive
  * label from the ResultSet in data, or null. Kind 1 draws a step sparkline of timestamped
  * ResourceCountPoint values into a DrawScope. Any other kind draws the same kind of step line from
- * a plain list of counts, spaced by index. Both chart kinds draw a 2dp round-capped stroke and
- * return Unit.
+ * a plain list of counts, spaced by index. Both chart kinds draw a 2dp round-capped stroke over a
+ * faint area that reaches down to zero, mark the latest count with a dot, and return Unit. A single
+ * count shows as the dot alone.
  */
 package app.callbacks2
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -30,7 +32,10 @@
 import java.time.Instant
 import kotlin.math.max
 
-// In the chart branches `now` carries the line colour instead of a timestamp.
+// Opacity of the area under a step line, relative to the line itself.
+private const val AREA_ALPHA = 0.15f
+
+// In the chart branches `now` carries the colour of the line, area and dot instead of a timestamp.
 class LiveFunction(val kind: Int, val now: Long, val data: Any?) : (Any?) -> Any? {
   override fun invoke(ctx: Any?): Any? {
     when (kind) {
@@ -68,22 +73,9 @@
         fun x(time: Instant) = sparklineX(lineStroke, startTime, span, scope, time)
         fun y(count: Int) = sparklineY(lineStroke, maxCount, count, scope)
 
-        // Step line: hold the previous count until each new timestamp.
-        val path = Path().apply {
-          moveTo(x(raw[0].timestamp), y(raw[0].count))
-          for (i in 1 until raw.size) {
-            // For points (t0,2) and (t1,5) the path goes to (t1,2) and then up to (t1,5), which
-            // draws a step rather than a slope.
-            lineTo(x(raw[i].timestamp), y(raw[i - 1].count))
-            lineTo(x(raw[i].timestamp), y(raw[i].count))
-          }
-        }
+        val points = raw.map { Offset(x(it.timestamp), y(it.count)) }
         // The bits of now are read as a packed Compose Color value.
-        scope.drawPath(
-          path = path,
-          color = Color(now.toULong()),
-          style = Stroke(width = with(scope) { 2f.dp.toPx() }, cap = StrokeCap.Round, join = StrokeJoin.Round),
-        )
+        scope.drawStepLine(points, y(0), Color(now.toULong()))
         return Unit
       }
       else -> {
@@ -93,26 +85,47 @@
         // Five counts give maxSegment 4, so index 0 through 4 span the full width; a single count
         // still gives 1.
         val maxSegment = max(1, counts.size - 1)
-        // An empty list gives maxCount 1 and a path holding only a moveTo at x(0), y(0).
+        // An empty list gives maxCount 1 and no points, so nothing is drawn.
         val maxCount = max(1, counts.maxOrNull() ?: 0)
 
         fun x(index: Int) = barStartX(lineStroke, maxSegment, index, scope)
         fun y(count: Int) = barEndX(lineStroke, maxCount, count, scope)
 
-        val path = Path().apply {
-          moveTo(x(0), y(counts.firstOrNull() ?: 0))
-          for (i in 1 until counts.size) {
-            lineTo(x(i), y(counts[i - 1]))
-            lineTo(x(i), y(counts[i]))
-          }
-        }
-        scope.drawPath(
-          path = path,
-          color = Color(now.toULong()),
-          style = Stroke(width = with(scope) { 2f.dp.toPx() }, cap = StrokeCap.Round, join = StrokeJoin.Round),
-        )
+        val points = counts.mapIndexed { index, count -> Offset(x(index), y(count)) }
+        scope.drawStepLine(points, y(0), Color(now.toULong()))
         return Unit
       }
     }
   }
+
+  // Draws the area, then the line, then the dot on the last point. baseline is the y of count zero.
+  private fun DrawScope.drawStepLine(points: List<Offset>, baseline: Float, color: Color) {
+    val first = points.firstOrNull() ?: return
+    val last = points.last()
+    // A single point has no line or area, only the dot.
+    if (points.size > 1) {
+      // The area is a separate closed path, so the stroke does not run along the baseline.
+      val area = stepPath(points).apply {
+        lineTo(last.x, baseline)
+        lineTo(first.x, baseline)
+        close()
+      }
+      drawPath(path = area, color = color.copy(alpha = color.alpha * AREA_ALPHA))
+      drawPath(
+        path = stepPath(points),
+        color = color,
+        style = Stroke(width = 2f.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+      )
+    }
+    drawCircle(color = color, radius = 2f.dp.toPx(), center = last)
+  }
+
+  // Step line: hold the previous y until each new x, which draws a step rather than a slope.
+  private fun stepPath(points: List<Offset>): Path = Path().apply {
+    moveTo(points[0].x, points[0].y)
+    for (i in 1 until points.size) {
+      lineTo(points[i].x, points[i - 1].y)
+      lineTo(points[i].x, points[i].y)
+    }
+  }
 }
